The free-order draw test only follows the first prize. It shows that the draws list lists both prizes, but it taps only the coffee prize. A list that sends every row to the first draw, or that ignores which row was tapped, would still pass. Tapping the second prize (the milk) should open that draw's own detail, and it should not open the coffee draw's page. The same backend edit and navigation should drive both paths, so the two checks cannot drift apart and the existing coffee checks stay as strict as they are.

The single test does three things in sequence. It rewrites the first content entry of section "2" of `special_active_config` so that the Shop tab's first picture links to `h5/index.html#/freeOrder/goodsList`. It launches `main("standin-token-1")` and clicks `style_t_one` in the first row of `list_config`. It then waits for `OperateLuckDrawDelegate`, settles until the root shows "免单抽奖" and both prize texts, and taps "奖品：云南小粒咖啡豆 454g". Last, it waits for `FreeGoodDetaillActivity` and checks that the title, prize, "3人参加" and three avatars show.

The gap is in the step from a row to its detail. The settle on the draws screen proves that the milk prize appears in the list, but nothing ever taps it. Suppose the adapter bound every row's click to the first item. Or suppose the detail screen were opened without the tapped draw's id, so that it fell back to some default. The test would still pass, because coffee is both the first row and the one that gets tapped. The header comment promises that "tapping one prize opens that draw's detail", and only one of the two rows ever checks that promise.

I want a second test that starts from the same backend edit and walks the same path to the draws list. It should then tap "奖品：有机纯牛奶 250ml×12" and check that the detail which opens belongs to the milk draw. Copying the whole setup into a second method would mean two copies of the config edit, the row polling and the `follow` of the draws delegate, and those copies would drift. So the shared part becomes a private static method, `openTheDraws`. It returns the draws window's decor view after the "the draws" settle has passed. The top half of the current test already has that shape: it ends with `View root = draws.getWindow().getDecorView();` followed by the settle. Turning that half into the method and reopening the existing `@Test` right after it keeps the coffee assertions exactly as they are. The only change to that test is where its `root` comes from.

I keep the helper static and make it depend only on the static imports from `Walk` and `AppHarness` that the test already uses. Each test still gets its own `setUp` backend reset and its own `Walk.reset()` in `tearDown`. The `change` call inside the helper therefore rewrites a fresh config both times. Its comment stays true: the edit still runs before `main()` launches the app. I considered a single test that taps coffee, goes back, and then taps milk. That would depend on back navigation and on the list still being in place, and none of the present lines exercise either. Two independent tests are simpler and fail more clearly.

For the milk detail I assert only what follows from the texts already in use. The coffee page shows its name followed by "详情" as a title and repeats the "奖品：" line. By the same pattern the milk page should show "有机纯牛奶 250ml×12详情" and "奖品：有机纯牛奶 250ml×12". I do not assert a participant count or an avatar count for milk. Nothing here says how many people joined that draw, and guessing a number would tie the test to data it never set.

Showing the right texts is not quite enough on its own. A detail page that somehow rendered both draws would satisfy a positive-only check. So once the settle has passed, the new test also asserts that "云南小粒咖啡豆 454g详情" does not show on that page. The check needs `assertFalse` from `org.junit.Assert`, so I add that static import. I place it after the settle, not inside the settle's condition. An absent text is true from the very first poll, and inside the condition it could let the settle finish before the page had loaded at all.

Here is an example. The backend state is reset and the edit is applied, and the row is clicked. Today the only detail that opens is the coffee one, and the test looks for "云南小粒咖啡豆 454g详情", "3人参加" and three avatar entries. With the new test, a second run reaches the same draws list and taps the milk prize. It then waits up to the same 15 for "有机纯牛奶 250ml×12详情" and "奖品：有机纯牛奶 250ml×12". If the click were wired to the first item, the coffee title would appear instead: the settle would time out under the label "the second draw's detail", and the test would fail there before the `assertFalse` ever ran.

The comments need to match. The file header should say that tapping either prize opens that prize's own draw. The class javadoc should mention both draws, not just "a draw". The new helper gets a short javadoc that says what state it leaves the app in, which is the draws list with both prizes showing. The existing inline comments about the config edit and about polling `style_t_one` move along with their code into the helper and stay accurate there.

No check is loosened. The existing test keeps its title, prize, "3人参加" and avatar-count assertions, and its `settle` labels and limits stay as they are. The method name `theShopBlocksLinkOpensTheDrawsAndADrawsDetail` also stays, so anything that selects tests by name still finds it.

@@ -1,7 +1,7 @@
 /*
  * Drives the app from a backend config edit through two screens: the edited first picture in the
- * Shop tab is tapped, the draws list must show its title and both prizes, and tapping one prize
- * opens that draw's detail. The backend state is reset before the test and Walk is reset after it,
+ * Shop tab is tapped, the draws list must show its title and both prizes, and tapping either prize
+ * opens that prize's own draw detail. The backend state is reset before the test and Walk is reset after it,
  * so the config edit made here stays inside this test. The views fill in asynchronously, so each
  * step waits with settle or follow before it touches the next screen.
  */
@@ -32,8 +32,9 @@
 import static com.qualeza.latte.ec.activity.Walk.tap;
 import static com.tormevel.yrg.AppHarness.backend;
 import static com.tormevel.yrg.AppHarness.follow;
+import static org.junit.Assert.assertFalse;
 
-/** Free-order draws: a configured link to freeOrder/goodsList opens the draws, a draw its detail. */
+/** Free-order draws: a configured link to freeOrder/goodsList opens the draws, each draw its own detail. */
 @RunWith(RobolectricTestRunner.class)
 public class FreeDrawTest {
 
@@ -47,8 +48,11 @@
         Walk.reset();
     }
 
-    @Test
-    public void theShopBlocksLinkOpensTheDrawsAndADrawsDetail() {
+    /**
+     * Applies the config edit, launches the app, follows the Shop tab's first picture and waits
+     * until the draws list shows its title and both prizes. Returns the draws window's root view.
+     */
+    private static View openTheDraws() {
         // the operator points the Shop tab's first picture at the free-order goods list
         change(() -> {
             // Only the first content entry of section "2" is rewritten. The edit runs before
@@ -72,6 +76,12 @@
         OperateLuckDrawDelegate draws = follow(OperateLuckDrawDelegate.class, 10);
         View root = draws.getWindow().getDecorView();
         settle("the draws", 15, () -> shows(root, "免单抽奖", "奖品：云南小粒咖啡豆 454g", "奖品：有机纯牛奶 250ml×12"));
+        return root;
+    }
+
+    @Test
+    public void theShopBlocksLinkOpensTheDrawsAndADrawsDetail() {
+        View root = openTheDraws();
         tap(root, "奖品：云南小粒咖啡豆 454g");
 
         FreeGoodDetaillActivity detail = follow(FreeGoodDetaillActivity.class, 10);
@@ -82,4 +92,17 @@
         settle("the draw's detail", 15, () -> shows(page, "云南小粒咖啡豆 454g详情", "奖品：云南小粒咖啡豆 454g", "3人参加")
                 && avatars.getAdapter() != null && avatars.getAdapter().getItemCount() == 3);
     }
+
+    @Test
+    public void theSecondPrizeOpensItsOwnDrawsDetail() {
+        View root = openTheDraws();
+        tap(root, "奖品：有机纯牛奶 250ml×12");
+
+        FreeGoodDetaillActivity detail = follow(FreeGoodDetaillActivity.class, 10);
+        View page = detail.getWindow().getDecorView();
+        // The second row must lead to its own draw: its title and prize show, and once they do,
+        // the first draw's title must not be on the page.
+        settle("the second draw's detail", 15, () -> shows(page, "有机纯牛奶 250ml×12详情", "奖品：有机纯牛奶 250ml×12"));
+        assertFalse("the second prize opened the first draw's detail", shows(page, "云南小粒咖啡豆 454g详情"));
+    }
 }
